A step's effect month is free text like "04" or "10,11,12", and today the only check callers have is a substring search. So month "1" counts as effective in "10,11,12" and "2" in "12". The step should be able to say whether it applies in a given month, matching whole months only.

The class keeps `effectMonth` as an unchecked string, and its only logic is `getUnitPrice`. Callers decide whether a step applies by calling `getEffectMonth().contains(month)`. A substring test is the wrong question for a list of months. "10,11,12".contains("1") is true, so a January lookup picks up an autumn-only step. "12".contains("2") is true, so a February lookup picks up a December step. The reverse also fails: "4".contains("04") is false, although both mean April. Since the month format is never checked, both padded and unpadded forms are likely in stored data. The sample rows built in ChargeUtil already use "04".

Every caller should not have to repeat its own parsing. I want the row to answer the question itself with a method that takes a month. It splits `effectMonth` on commas or whitespace and compares each whole token with the target. Both sides are normalised by parsing them as integers, so "4" and "04" match. A token that is not a number is compared as trimmed text, so odd data gives no match instead of throwing. Regex or date parsing would be heavier than this free-text field needs. A null `effectMonth` or null month returns false. The current `contains` call would throw a NullPointerException in that case, so returning false is the safer reading of "not configured".

With effectMonth "10,11,12" and month "1", the current check says true. The new method parses the tokens to 10, 11 and 12 and the target to 1, and returns false. With effectMonth "4" and month "04", the current check says false, and the new method returns true. Empty tokens from a trailing comma are skipped.

The class header says `getUnitPrice` is the only method that computes anything. That becomes false, so I update it. The lookup in the util class still uses `contains` and should probably be switched to the new method as a follow-up. A test should cover the "1" against "10,11,12" case, padded against unpadded months, and a null `effectMonth`.

@@ -1,8 +1,8 @@
 /*
  * Holds one ladder step of a water use kind: the kind it belongs to, the step's name and level,
  * the start and end of its amount range, four separate fee parts, population and increment
- * adjustments, the month it takes effect and its creator. getUnitPrice is the only method that
- * computes anything: it adds the four fees into one price and counts a missing fee as zero.
+ * adjustments, the month it takes effect and its creator. getUnitPrice adds the four fees into one
+ * price and counts a missing fee as zero; isEffectiveIn tells whether the step applies in a month.
  */
 package com.galterio.revenue.api.core.wuk.domain;
 
@@ -181,6 +181,33 @@
 
     public void setEffectMonth(String effectMonth) {
         this.effectMonth = effectMonth;
+    }
+
+    /**
+     * 是否在指定月份生效
+     * Compares whole months from effectMonth (split on commas or whitespace), so "1" does not
+     * match "10,11,12" and "4" matches "04". A null effectMonth or month gives false.
+     */
+    public boolean isEffectiveIn(String month) {
+        if (effectMonth == null || month == null) {
+            return false;
+        }
+        String target = normalizeMonth(month);
+        for (String token : effectMonth.split("[,\\s]+")) {
+            if (!token.isEmpty() && normalizeMonth(token).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMonth(String month) {
+        String trimmed = month.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public Long getCreateUid() {
